The wallet tests repeat the same steps in many places. Both sign-up tests open the entry, wait for the "wallet not opened" toast, follow tvSign, grant CAMERA and dig out the form fragment. Both also find, fill and confirm the SMS code dialog by hand. The two copies of that dialog wait have already drifted apart: only the person test ignores a loading dialog. Reading TextViews, following a button to a sub-screen and reading the first bank card are also written out inline each time. The shared flows should be stated once, so the tests read as their scenarios and keep the same checks.

Seven sign-up steps are written out twice, once in the person test and once in the institution test. Each logs in as a user without a wallet and opens PersonCenterActivity with "wallet". It waits for "尚未开通钱包" as the latest toast, clicks tvSign and builds the started intent as a new PersonCenterActivity. Then it grants CAMERA on the application shadow and casts the fragment in R.id.container to BaseFragment. The two copies differ only in the phone number and in how much they explain in comments.

The code dialog handling is duplicated in the same way, and here the two copies already disagree. The person test waits for a latest dialog that is non-null, showing and has an idnum view. Its own comment says the isShowing check keeps a loading dialog shown in between from being taken for the code dialog. The institution test checks only for non-null and idnum. It lacks the same guard. After the wait, both tests read the latest dialog, set text on the idnum EditText and click tvOrder.

There are smaller repeats too. The cast-and-read pattern ((TextView) x.findViewById(id)).getText().toString() appears for tvName, tvusermoney, tvopenbank and tvFr. The withdraw and add-card tests each click a button on WalletActivity and then call Screens.open on shadowOf(wallet).getNextStartedActivity(). The sign-up entry does the same with tvSign. Two tests read the first bankList entry's cardNo with a five-call chain. The pair "wait for host::isFinishing, then assert the next started activity is WalletActivity" appears verbatim in the signed-user and person tests.

I want each shared flow named once, next to the helpers it already sits beside, openWallet and shoot. The text reader, the button follower and the hand-over check go right after openWallet, because openWallet is the other screen-level helper. The sign-up entry, the form lookup, the code dialog wait, the code entry and the first card number go after shoot, because shoot is what the sign-up tests already share.

The button follower takes any Activity and a button id. It clicks through Screens.click and returns Screens.open of the next started intent. That covers tvwithdraw and addcar on WalletActivity and tvSign on the entry PersonCenterActivity. Screens.click is already called with both kinds of activity, so it probably accepts an Activity. Shadows.shadowOf has an Activity overload that gives the ShadowActivity used for getNextStartedActivity, so typing the parameter as Activity is enough.

The sign-up entry helper builds on the follower. It logs in, opens "wallet", waits for the not-opened toast, follows tvSign and grants CAMERA before returning the host. Granting inside the helper keeps the order the tests rely on: CAMERA is held before any tile click starts the photo flow. loginAs and server are used only from test methods today, so they are probably instance members of AppTest. I make this helper an instance method and leave the purely static ones static, as openWallet and shoot are. The form lookup stays a separate small static helper instead of being returned alongside the host. The institution test needs the host first to switch the user type, and a pair type just to carry two values would be heavier than the duplication it removes.

For the code dialog I split the wait from the entry. The person test enters a wrong code, checks the toast and the missing wallet row, then types the real code into the same dialog. So the wait returns the Dialog once, and a second helper types a code and clicks tvOrder, which can run any number of times. The wait carries the stricter condition with isShowing. Using it in the institution test sharpens that test, because it can no longer pick up a leftover loading dialog. No check is dropped. The comment about the loading dialog moves onto the helper, where it now describes both uses.

I considered folding the "wait for finish, assert WalletActivity" pair into the sign-up tests wholesale, including the institution one. Today the institution test only waits for isFinishing and then reads the stored wallet. It never asserts where the host hands over. Adding that assertion would assume the institution flow ends on WalletActivity, and I have not confirmed that. So the hand-over helper replaces exactly the two places that already assert it, and the institution test keeps its plain finish wait.

The edge cases are mostly about keeping order and values identical. In the person test, the tvopenbank assertion must still run right after pickBank and before tvSubmit. The wrong-code step must still leave server.store.find("wallets", "userId", "3") at null before the real code from smsCodes is typed. The signings row must still be null after success. In the institution test, the immediate "请选择授权证书照片" toast check after the first submit is read without waiting, and it stays untouched between the shoot calls. The SMS wait on smsCodes.containsKey stays inline in both tests, because it names the phone typed into the form, not a shared step.

Take the person test with phone "13800000003". Today the test body logs in, opens "wallet" and waits for the toast. It clicks tvSign, opens the next started intent, grants CAMERA and reads the form, which takes seven statements plus comments. With the helpers, the host comes from the sign-up entry helper given "13800000003", and the form comes from the lookup on that host. The same sequence of calls runs in the same order, so the same PersonCenterActivity and the same BaseFragment with its tempImage path reach shoot.

Take the signed-user check of tvusermoney. The current inline cast reads the TextView text and yields "1200.00". The text helper does the same findViewById, cast, getText and toString on the WalletActivity passed in, so the assertion still compares "1200.00" against "1200.00". Likewise, the first card number helper applied to the wallet row for userId 3 returns "6225881234567890", exactly the string the inline chain returned.

Comments have to follow the code. The signed-user comment said "the next line confirms from the started intent", which becomes false once that line is a helper call, so it now points at the helper. The person test's comments on the toast, the rebuilt sign-up screen and the CAMERA grant move into the sign-up entry helper's description, and a short comment stays at the call site to say why this user goes through tvSign. The loading-dialog comment moves onto the dialog helper.

Nothing a caller could use changes. The class has no users elsewhere, every test method keeps its name, and open, openWallet and shoot keep their signatures. All imports stay in use: Manifest, Application, RuntimeEnvironment and FragmentActivity move into helpers, and EditText, Dialog and JsonObject appear in helper parameters and bodies.

As for what the tests pin down afterwards, every assertion value and toast text stays as it is. The institution code dialog wait becomes strictly stronger. The hand-over to WalletActivity is still asserted exactly where it was. A future sign-up scenario can then reuse the entry, dialog and code helpers without copying a third variant of the wait that could drift again.

@@ -58,19 +58,38 @@
         return wallet;
     }
 
+    /** Reads the text of a TextView on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button that starts another screen and rebuilds the started intent as a new
+     * PersonCenterActivity, the way the sign-up, withdraw and add-card screens are reached.
+     */
+    private static PersonCenterActivity follow(Activity from, int button) {
+        Screens.click(from, button);
+        return Screens.open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits for the host to finish and checks from the started intent that it handed over to WalletActivity. */
+    private static void assertHandsOverToWallet(Activity host) {
+        waitFor(host::isFinishing);
+        assertEquals(WalletActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void signedUserSeesTheWallet() {
         loginAs("13800000001");
         PersonCenterActivity host = open("wallet");
         // A user who already has a wallet is expected to make the host finish and hand over to
-        // WalletActivity, which the next line confirms from the started intent.
-        waitFor(host::isFinishing);
-        assertEquals(WalletActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // WalletActivity, which the helper confirms from the started intent.
+        assertHandsOverToWallet(host);
         // The started intent is only inspected, never launched, so a fresh WalletActivity is built
         // to check the loaded data.
         WalletActivity wallet = openWallet();
-        assertEquals("张三", ((TextView) wallet.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("1200.00", ((TextView) wallet.findViewById(R.id.tvusermoney)).getText().toString());
+        assertEquals("张三", text(wallet, R.id.tvName));
+        assertEquals("1200.00", text(wallet, R.id.tvusermoney));
         assertEquals(2, ((RecyclerView) wallet.findViewById(R.id.cv)).getAdapter().getItemCount());
     }
 
@@ -95,21 +114,53 @@
         waitFor(() -> ShadowToast.showedToast(uploaded));
     }
 
+    /**
+     * Logs in as a user without a wallet, waits for the entry's not-opened toast and follows tvSign
+     * to the sign-up screen, the intent the entry started rebuilt as a new PersonCenterActivity.
+     * CAMERA is granted on the application shadow before any tile is clicked, so permission checks
+     * during the photo flow see it as held.
+     */
+    private PersonCenterActivity openSigning(String phone) {
+        loginAs(phone);
+        PersonCenterActivity entry = open("wallet");
+        waitFor(() -> "尚未开通钱包".equals(ShadowToast.getTextOfLatestToast()));
+        PersonCenterActivity host = follow(entry, R.id.tvSign);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return host;
+    }
+
+    /** The sign-up form fragment, whose tempImage path shoot writes to. */
+    private static BaseFragment form(PersonCenterActivity host) {
+        return (BaseFragment) ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Waits for the SMS code dialog. The isShowing and idnum checks keep a loading dialog shown in
+     * between from being taken for the code dialog.
+     */
+    private static Dialog codeDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.idnum) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a code into the dialog's idnum field and confirms it with tvOrder. */
+    private static void enterCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.idnum)).setText(code);
+        dialog.findViewById(R.id.tvOrder).performClick();
+    }
+
+    /** The card number of the wallet row's first bankList entry. */
+    private static String firstCardNo(JsonObject wallet) {
+        return wallet.getAsJsonArray("bankList").get(0).getAsJsonObject().get("cardNo").getAsString();
+    }
+
     @Test
     public void newUserSignsAsPersonWithSmsCode() throws Exception {
-        loginAs("13800000003");
-        PersonCenterActivity entry = open("wallet");
         // This user has no wallet yet, so the entry shows the not-opened toast, and the test
-        // continues through tvSign instead.
-        waitFor(() -> "尚未开通钱包".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.click(entry, R.id.tvSign);
-        // The sign-up screen is the intent the entry started, rebuilt here as a new
-        // PersonCenterActivity.
-        PersonCenterActivity host = Screens.open(shadowOf(entry).getNextStartedActivity());
-        // Granted on the application shadow before any tile is clicked, so permission checks
-        // during the photo flow see CAMERA as held.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BaseFragment form = (BaseFragment) ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.container);
+        // continues through tvSign to the sign-up screen instead.
+        PersonCenterActivity host = openSigning("13800000003");
+        BaseFragment form = form(host);
         // A person signs with both ID card sides only; each goes to the camera with its own
         // content type.
         shoot(host, form, R.id.imgidpositive, "IDCardFront", "身份证正面上传成功");
@@ -122,47 +173,35 @@
         // pickBank(host, 1) takes the second bank in the list, and the assertion checks that its
         // name reached tvopenbank.
         Screens.pickBank(host, 1);
-        assertEquals("招商银行", ((TextView) host.findViewById(R.id.tvopenbank)).getText().toString());
+        assertEquals("招商银行", text(host, R.id.tvopenbank));
         Screens.click(host, R.id.tvSubmit);
         // A valid submit has the server issue an SMS code for the phone typed into edphone before
         // the code dialog is used.
         waitFor(() -> server.store.smsCodes.containsKey("13800000003"));
-        // The isShowing and idnum checks keep a loading dialog shown in between from being taken
-        // for the code dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.idnum) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.idnum)).setText("000000");
-        dialog.findViewById(R.id.tvOrder).performClick();
+        Dialog dialog = codeDialog();
+        enterCode(dialog, "000000");
         // A wrong code gives the code-error toast and, as the next assertion shows, creates no
         // wallet row for userId 3.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, server.store.find("wallets", "userId", "3"));
-        ((EditText) dialog.findViewById(R.id.idnum)).setText(server.store.smsCodes.get("13800000003"));
-        dialog.findViewById(R.id.tvOrder).performClick();
-        waitFor(host::isFinishing);
-        assertEquals(WalletActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        enterCode(dialog, server.store.smsCodes.get("13800000003"));
+        assertHandsOverToWallet(host);
         JsonObject wallet = server.store.find("wallets", "userId", "3");
         // Success stores the wallet row directly with no row in signings for this user, and the
         // typed card number is the first bankList entry.
         assertEquals(null, server.store.find("signings", "userId", "3"));
-        assertEquals("6225881234567890", wallet.getAsJsonArray("bankList").get(0).getAsJsonObject().get("cardNo").getAsString());
+        assertEquals("6225881234567890", firstCardNo(wallet));
     }
 
     @Test
     public void institutionSignsWithLicencesAndItsAgentsPhone() throws Exception {
-        loginAs("13800000002");
-        PersonCenterActivity entry = open("wallet");
-        waitFor(() -> "尚未开通钱包".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.click(entry, R.id.tvSign);
-        PersonCenterActivity host = Screens.open(shadowOf(entry).getNextStartedActivity());
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BaseFragment form = (BaseFragment) ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.container);
+        PersonCenterActivity host = openSigning("13800000002");
+        BaseFragment form = form(host);
         Screens.click(host, R.id.rl_user_type);
         // Item 1 of the user-type dialog switches the form to the institution type, confirmed by
         // tvFr now asking for the legal representative's ID photo.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("上传法人身份证照片", ((TextView) host.findViewById(R.id.tvFr)).getText().toString());
+        assertEquals("上传法人身份证照片", text(host, R.id.tvFr));
         shoot(host, form, R.id.imgidpositive, "IDCardFront", "身份证正面上传成功");
         shoot(host, form, R.id.imgidotherside, "IDCardBack", "身份证反面上传成功");
         // An institution also uploads both sides of the agent's ID card, each with its own toast
@@ -190,24 +229,20 @@
         shoot(host, form, R.id.img_sqzs, null, "授权证书上传成功");
         Screens.click(host, R.id.tvSubmit);
         waitFor(() -> server.store.smsCodes.containsKey("13800000002"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.idnum) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.idnum)).setText(server.store.smsCodes.get("13800000002"));
-        dialog.findViewById(R.id.tvOrder).performClick();
+        enterCode(codeDialog(), server.store.smsCodes.get("13800000002"));
         waitFor(host::isFinishing);
         JsonObject wallet = server.store.find("wallets", "userId", "2");
         // The wallet's account name is the company name typed into edauthorName, and the card from
         // tvauthor_cardNum is the first bankList entry.
         assertEquals("唐山钢铁有限公司", wallet.get("fundAccName").getAsString());
-        assertEquals("6225881234567891", wallet.getAsJsonArray("bankList").get(0).getAsJsonObject().get("cardNo").getAsString());
+        assertEquals("6225881234567891", firstCardNo(wallet));
     }
 
     @Test
     public void withdrawToDefaultCardWithinUsableBalance() {
         loginAs("13800000001");
         WalletActivity wallet = openWallet();
-        Screens.click(wallet, R.id.tvwithdraw);
-        PersonCenterActivity host = Screens.open(shadowOf(wallet).getNextStartedActivity());
+        PersonCenterActivity host = follow(wallet, R.id.tvwithdraw);
         Screens.type(host, R.id.edMoney, "5000");
         Screens.click(host, R.id.tvSubmit);
         // 5000 is above the usable balance, so the submit is refused with a toast and the screen
@@ -232,8 +267,7 @@
     public void addBankCardOnceOnly() {
         loginAs("13800000001");
         WalletActivity wallet = openWallet();
-        Screens.click(wallet, R.id.addcar);
-        PersonCenterActivity host = Screens.open(shadowOf(wallet).getNextStartedActivity());
+        PersonCenterActivity host = follow(wallet, R.id.addcar);
         Screens.click(host, R.id.rlBank);
         Screens.pickBank(host, 0);
         Screens.type(host, R.id.edCardNo, "6225880000000001");
